After a failed attempt, the PIN dialog leaves the user to clean up. The error message stays on screen while a new PIN is being typed, and a rejected PIN has to be deleted by hand. The message should go away as soon as the PIN is changed, and a rejected PIN should be replaced simply by typing. After a connection failure the typed PIN should stay ready to send again.

The dialog is meant to stay open for another try, but the failure path does only half of that job. showErrorText picks a message from the status, makes errorText visible and stops there. On the typing side, afterTextChanged goes straight to deciding whether OK is enabled and never looks at errorText. So the wrong-PIN message stays up beside a PIN that nobody has checked yet, and the rejected digits sit in the field until the user deletes them.

Both halves belong where the events already arrive. A text change is the moment when the old message stops being true, so afterTextChanged should take it back. The status is known in showErrorText, so that is where I can tell a refused PIN from a failed connection. For the refused PIN I prefer selecting the text to clearing it. Clearing is itself a text change, so it would run afterTextChanged and hide the message that had just been shown, unless I ordered the calls carefully or added a flag. Selecting changes no text, so the message survives until the user really types.

Take status 403 with 1234 in the field. Today the wrong-PIN message appears and 1234 stays as it was; typing 5 adds to the old digits or, if the field limits its length, probably does nothing. With the change, 1234 is selected, typing 5 leaves just 5, and the message disappears with that keystroke. Take status 500 with the same PIN. The server-connection message appears as it does now and the PIN is not selected, because it may well be correct and the user should be able to send it again unchanged. The message still goes away if they edit the PIN.

I hide the message with INVISIBLE rather than GONE, so that the rest of the dialog does not jump under the user's finger at the first digit. I do this only when the message is currently visible, so typing before any failure leaves the view in whatever state the layout gave it. Requesting focus before selecting covers the case where OK was reached by keyboard navigation and took the focus. One case I accept: if the user is already typing a new PIN when a slow rejection arrives, those digits get selected as well and the next key replaces them. The highlight makes that plain, and tracking which text was sent seems too much for it.

The choice of message per status stays the same: 400 and 403 still share the wrong-PIN text and everything else gets the connection text. The callers in the folder and recording screens pass the same constructor arguments and listener as before. A test should pin down that 403 and 400 leave the message visible with the full text selected, that 500 shows its message without selecting, and that one text change after either hides the message.

@@ -58,6 +58,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // The message is about the previous attempt and no longer applies to a changed PIN.
+        hideErrorText();
+
         // When setting a PIN, OK needs exactly 4 characters, so 3 or 5 keep it disabled. The other
         // modes only need a non-empty PIN.
         if (pinAction == RestAPI.PinAction.Set)  {
@@ -195,11 +198,31 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
 
+    /**
+     * Takes back the message of a failed attempt. Its space is kept, so that the rest of the dialog
+     * does not move while the user is typing.
+     */
+    private void hideErrorText() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the whole PIN, so that the next typed character replaces it. The text itself is not
+     * changed, which keeps the error message on screen until the user types.
+     */
+    private void selectPinForRetry() {
+        pinField.requestFocus();
+        pinField.selectAll();
+    }
+
     private void showErrorText(final int statusCode) {
+        final boolean pinRejected = statusCode == 403 || statusCode == 400;
         final int messageId;
         // Status 400 or 403 shows the wrong-PIN message. Any other status, for example 500, shows
         // the server-connection message.
-        if (statusCode == 403 || statusCode == 400) {
+        if (pinRejected) {
             // incorrect pin
             messageId = R.string.pin_error_text;
         } else {
@@ -208,6 +231,11 @@
         }
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(messageId);
+
+        // After a connection error the PIN may still be right, so it is left ready to send again.
+        if (pinRejected) {
+            selectPinForRetry();
+        }
     }
 
     /**
